The element tests only try the comfortable cases. Tools are asked for their harvest level in the class they hold, never in one they lack. Soulsandglass is broken only without fortune and with one seed. The nethergenerator is clicked only on its top face, at a centred hit point, and at two ordinary heights. I want the tests to cover the awkward inputs too. A tool asked about a foreign class should report no level. Fortune and the seed should not change the shard drop. A click on any face, on the bottom or top block layer, should still drop one pebble centred above the block, on the server only.

The tools test walks every tool name, works out its expected class from which list it sits in, and checks the class set. When there is a class, it also checks the harvest level in that class, which must be 1. It never asks a tool about a class it does not have. That is exactly the question a block asks when it wants a shovel and gets handed an axe. A tool that wrongly reported a level for a foreign class would let it mine blocks it should not, and nothing here would catch it. Swords and hoes are never asked about any class at all, because their expected class is null and the harvest check is skipped.

For those cases I ask each tool about every one of "axe", "pickaxe" and "shovel" that differs from its own expected class, and expect -1. That is the conventional "no level" answer from getHarvestLevel. For nnaxe today only "axe" is checked and must give 1. With the new check "pickaxe" and "shovel" must also give -1. For nnsword nothing is checked today. Afterwards all three classes must give -1. The existing singleton-or-empty class assertion and the level-1 assertion stay as they are. This only adds questions.

I keep the list of foreign classes inline next to the lists of names. A separate constant would put the three class strings in a second place, far from the ternary that already spells them out. The message names both the tool and the class asked, such as "nnaxe as shovel", so a failure points straight at the pair.

The soulsandglass test checks the dropped item with fortune 0 and the count from quantityDropped with a single Random seeded with 1. Its comment already says the drop methods never read the random. If that is true, fortune and the seed should make no difference, and the test should say so rather than leave it unstated. I loop fortune from 0 to 3 through func_180660_a and expect the shard item each time. Then I call func_149745_a with fresh Randoms seeded 0, -1 and Long.MAX_VALUE and expect 4 each time. I keep the original seeded call so the existing two assertions remain unchanged.

I do not add quantityDroppedWithBonus to the glass checks. The test has never called it, and I would be guessing at its behaviour rather than pinning down something the current code path relies on. The item lookup under fortune is the part this test already exercises, so that is where the edge belongs.

The generator test clicks (1,2,3) and (-5,64,7) on both a server and a client world. It always uses EnumFacing.UP and the hit point (0.5, 1, 0.5). Then it checks that the client gets nothing and that the server gets two entities in click order, each a single netherpebbles stack centred one block above. Three things are never varied. The face and hit point are always the same, though a real player may click the side or underside at a corner. The height is always comfortable, never the bottom layer at y 0 or the top layer at y 255, where an off-by-one in placement would show. And the negative corner never has a coordinate of exactly -1, where centring must give -0.5 and not -1.5 or 0.5.

So I add a second generator test with its own pair of fresh worlds. It clicks (0,0,0) and (-1,255,-1) with every value of EnumFacing.values(), with the hit point at (0,0,0). Each click must return true. The client list must stay empty. The server list must hold positions.size() times the number of faces entities, which is 12 with six faces. Entity i belongs to position i / faces, because the loops run position outer and face inner. The expected centres are (0.5, 1, 0.5) for the origin and (-0.5, 256, -0.5) for the top corner. Placing a pebble at y 256 is deliberate. The drop goes above the clicked block even when that is past the top layer.

The per-entity checks are the same in both generator tests: the position compared as text, the item, and the stack size of 1. I move them into a private static helper, assertPebbleAt, that takes the expected triple, the entity and a message. The old loop then calls it with "click " + i. It checks exactly what it checked before, now with a message on each assertion, so nothing is loosened. The comment about comparing arrays as text moves into the helper, where the comparison now lives.

The expected values are exact in binary floating point: -1 + 0.5 is -0.5, 255 + 1 is 256, and 0 + 0.5 is 0.5. So the text comparison stays reliable, just as it was for -4.5 and 7.5. Arrays.toString of { -0.5, 256, -0.5 } gives "[-0.5, 256.0, -0.5]". The helper compares that against the entity's three coordinates in the same order.

The header comment lists what the class covers, so I extend it. It now mentions the -1 harvest level for a missing class, the shard drop under any fortune, and clicks on any face at the bottom and top layers. The existing test names and their original assertions keep their meaning. Callers of LoadedMod are unaffected, since the new code only calls block, item and the same element methods the file already uses. All the types involved are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a server and checks element behaviour through the registries. It covers the
- * tools' classes, harvest level, durability and stack size, the shard drop of soulsandglass, and
- * the pebble that nethergenerator drops on a right click.
+ * tools' classes, harvest level (including -1 for a class a tool lacks), durability and stack
+ * size, the shard drop of soulsandglass under any fortune and seed, and the pebble that
+ * nethergenerator drops on a right click on any face, down to the bottom and up to the top layer.
  */
 package mod.mcreator;
 
@@ -48,6 +49,11 @@
 				assertEquals(toolClass == null ? Collections.emptySet() : Collections.singleton(toolClass), tool.getToolClasses(stack), name);
 				if (toolClass != null)
 					assertEquals(1, tool.getHarvestLevel(stack, toolClass, null, null), name);
+				// Asked about a class it does not hold, a tool must report no level at all, so an
+				// axe cannot stand in for a shovel. Swords and hoes hold none of the three.
+				for (String other : Arrays.asList("axe", "pickaxe", "shovel"))
+					if (!other.equals(toolClass))
+						assertEquals(-1, tool.getHarvestLevel(stack, other, null, null), name + " as " + other);
 				// Every tool, netherhammer included, must take its maximum damage straight from
 				// the stone material.
 				assertEquals(Item.ToolMaterial.STONE.func_77997_a(), tool.func_77612_l(), name);
@@ -63,6 +69,11 @@
 		Random random = new Random(1);
 		assertEquals(LoadedMod.item("soulsandglassshard"), glass.func_180660_a(glass.func_176223_P(), random, 0));
 		assertEquals(4, glass.func_149745_a(random));
+		// Fortune must not change the shard item, and no seed may change the count.
+		for (int fortune = 0; fortune <= 3; fortune++)
+			assertEquals(LoadedMod.item("soulsandglassshard"), glass.func_180660_a(glass.func_176223_P(), random, fortune), "fortune " + fortune);
+		for (long seed : new long[] { 0, -1, Long.MAX_VALUE })
+			assertEquals(4, glass.func_149745_a(new Random(seed)), "seed " + seed);
 	}
 
 	@Test
@@ -80,13 +91,36 @@
 		// The entity sits centred one block above the clicked block: (1,2,3) gives (1.5, 3, 3.5),
 		// and (-5,64,7) gives (-4.5, 65, 7.5).
 		double[][] expected = { { 1.5, 3, 3.5 }, { -4.5, 65, 7.5 } };
-		for (int i = 0; i < 2; i++) {
-			Entity entity = server.field_72996_f.get(i);
-			// Comparing the arrays as text checks all three coordinates at once.
-			assertEquals(Arrays.toString(expected[i]), Arrays.toString(new double[] { entity.field_70165_t, entity.field_70163_u, entity.field_70161_v }));
-			ItemStack pebble = ((EntityItem) entity).func_92059_d();
-			assertEquals(LoadedMod.item("netherpebbles"), pebble.func_77973_b());
-			assertEquals(1, pebble.func_190916_E());
-		}
+		for (int i = 0; i < 2; i++)
+			assertPebbleAt(expected[i], server.field_72996_f.get(i), "click " + i);
+	}
+
+	@Test
+	void rightClickingAnyFaceAtTheHeightLimitsStillDropsOnePebbleAbove() {
+		Block generator = LoadedMod.block("nethergenerator");
+		World server = new World(-1, false);
+		World client = new World(-1, true);
+		// The bottom and the top block layer, with a corner at -1 so that centring must give -0.5.
+		List<BlockPos> positions = Arrays.asList(new BlockPos(0, 0, 0), new BlockPos(-1, 255, -1));
+		double[][] expected = { { 0.5, 1, 0.5 }, { -0.5, 256, -0.5 } };
+		for (World world : Arrays.asList(server, client))
+			for (BlockPos pos : positions)
+				for (EnumFacing face : EnumFacing.values())
+					assertTrue(generator.func_180639_a(world, pos, generator.func_176223_P(), null, EnumHand.MAIN_HAND, face, 0F, 0F, 0F), pos + " " + face);
+		assertEquals(Collections.emptyList(), client.field_72996_f);
+		// Whichever face is clicked, each click drops one pebble above the block, so the entities
+		// come in runs of one per face for each position in turn.
+		int faces = EnumFacing.values().length;
+		assertEquals(positions.size() * faces, server.field_72996_f.size());
+		for (int i = 0; i < server.field_72996_f.size(); i++)
+			assertPebbleAt(expected[i / faces], server.field_72996_f.get(i), "click " + i);
+	}
+
+	private static void assertPebbleAt(double[] expected, Entity entity, String message) {
+		// Comparing the arrays as text checks all three coordinates at once.
+		assertEquals(Arrays.toString(expected), Arrays.toString(new double[] { entity.field_70165_t, entity.field_70163_u, entity.field_70161_v }), message);
+		ItemStack pebble = ((EntityItem) entity).func_92059_d();
+		assertEquals(LoadedMod.item("netherpebbles"), pebble.func_77973_b(), message);
+		assertEquals(1, pebble.func_190916_E(), message);
 	}
 }
